While a book is still being processed, the reader shows a loading dialog. A stray tap outside it, or the back key, dismisses the dialog and leaves the user on a blank, unusable reading screen. Outside taps should no longer close the dialog. Backing out of it should leave the reader entirely.

Today `showLoadingDialog` makes the progress dialog cancelable both by the back key and by a touch outside it. The dialog only appears when the book cannot be opened yet: no record, a process status other than 2, or no chapters. Cancelling it therefore hides the only feedback the user has. The fragment underneath has nothing to page through, and `readController` has had no chapters loaded into it. The reader stays in that state until a status 2 `BookStatusEvent` happens to arrive, which may be never if the user meant to give up.

Back while the dialog shows is a clear signal that the user wants to leave, so the cancel should close the host activity. A touch outside is usually accidental, so it should no longer cancel at all. I could make the dialog non-cancelable instead, but that traps the user behind a spinner with no way out, which is worse. Hooking `ActivityReading`'s own back handling is not an option either, because the dialog consumes the back key before the activity sees it. An `OnCancelListener` on the dialog is the direct place to react. It is attached once, when the dialog is first created, since the dialog is reused on later calls. When it fires, it looks up `getActivity()` and finishes the activity if the fragment is still attached.

`dismiss()` does not trigger the cancel listener, so `dismissLoadingDialog` behaves as before. It is called from `onEvent` for status 2, from `initViews` when the book opens right away, and from `onDestroy`, and none of these paths will close the activity. That is the property a test should pin down. A status 2 event that dismisses the dialog must leave the reader open. A back press on the dialog must finish the activity.

For example, a book record with process status 1: `initViews` shows the dialog. Today, pressing back or tapping outside closes it and the user sits on an empty page. With the new lines, tapping outside does nothing. Pressing back finishes the reading activity. If the status 2 event arrives first, the dialog is dismissed and the book opens exactly as now. The comment in `showLoadingDialog` has to change, because it currently says an outside touch cancels the dialog. A new `DialogInterface` import is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -280,7 +281,8 @@
 	
 	private void showLoadingDialog(){
 		// Does nothing if the dialog is already showing or the fragment is detached. The dialog
-		// can be cancelled by the back key or by a touch outside it.
+		// can be cancelled only by the back key, and cancelling it closes the reader, since
+		// nothing can be read until the book is processed. dismissLoadingDialog does not cancel.
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			return;
 		}
@@ -292,12 +294,21 @@
 		
 		if(loadingDialog == null) {
 			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Activity host = getActivity();
+					if (host != null) {
+						host.finish();
+					}
+				}
+			});
 		}
 		
 		loadingDialog.setMessage(ApplicationQReader.instance.getString(R.string.loading_book));
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
 
